Every member of the foreground image view that deals with the foreground reaches for the shared helper by spelling out the singleton access again, and the rules for working with it are told twice, once at the top and again in some of the methods. That makes a thin forwarding class noisier than it should be, and the two tellings can drift apart. Please have the view refer to its helper in one place and state each rule once. Drawing order, drawable verification, construction from layouts and everything callers see must stay exactly as they are.

This view does almost nothing itself: each member hands the foreground part of its work to ForegroundCompat. The forwarding is right, but the same expression, ForegroundCompat.INSTANCE, is written out in the constructor, in draw, in the state, layout and size hooks, in both setters and in verifyDrawable. That is nine copies of a decision the class makes once, namely which object looks after its foreground.

The prose has the same problem. The opening comment says that super runs first and the foreground comes after the image, and draw repeats this just above its own super call. The opening comment also says that verifyDrawable passes super's result on so both checks count, and verifyDrawable explains it again above its return. Someone who changes one of these has to remember the other, and nothing in the code would reveal a mismatch.

I want one private name for the helper, FOREGROUND, with the general rules written beside it. The top comment then only says what the class is for and points there. A remark that concerns a single method, such as how the two verdicts in verifyDrawable are combined, stays in that method and nowhere else. The ordering rule holds for several hooks, so it belongs next to the shared name and not in draw alone.

The name has to be static. An instance field looks natural, since the helper serves this view, but it would break construction. Field initialisers of a subclass run only after the super constructor returns, and the platform's View constructor can call setForeground when a layout supplies a foreground. An instance field would still be null then, and the overridden setter would throw. A static final field is set when the class is initialised, before any constructor body runs, so that path keeps working. I put this reason in the comment, because turning the field into an instance one is a tempting tidy-up later.

I considered two other routes. A static import of INSTANCE would shorten the calls, but a bare INSTANCE says nothing about what it refers to. A common method taking the super call and the forward as two lambdas would hide very simple code, and it would allocate on paths such as draw and onLayout. The hooks also take different arguments, so little would really be shared. Keeping the super call and the forward as two visible lines in each hook is the clearest form; only the repeated access needs to go.

verifyDrawable is the one hook that hides its super call inside an argument list. I put that result in a local called verified and pass it on in the next line, so the method reads like the other hooks: super first, then the helper. Java evaluates arguments from left to right, so super is already consulted before the helper today, and the order does not move.

Take a drawable for which super.verifyDrawable answers false, as it probably does for a foreground the image view does not know. Today the helper receives this view, false and the drawable, and its answer is returned. With the local, verified is false, the helper receives the same three values and its answer is again returned unchanged. For a drawable super accepts, true travels the same way. Similarly, onLayout with changed set to true and bounds 0, 0, 100, 50 passes all five values to super and then only the view and true to the helper, both before and after.

Two things need a little care. The field is typed ForegroundCompat, which presumes that INSTANCE is declared with that type; for a singleton of this shape it almost certainly is, and the compiler will settle it. The value is also read once at class initialisation and not on each call. That only matters if INSTANCE could be reassigned, or if the helper's own initialisation touched this view class. Both are improbable, but they are worth a glance before merging.

Nothing about the public surface moves: the constructors, overrides and parameters are untouched, and the new field is private. A test worth having inflates the view from a layout that sets a foreground and checks that construction succeeds, since that is what an instance field would break. A second one could draw an opaque foreground over an image and check that the foreground's pixels win, which pins the order now described beside the field.

@@ -1,9 +1,7 @@
 /*
  * Image view that adds foreground-drawable support by forwarding each drawing, state, layout and
- * sizing hook to the ForegroundCompat singleton. In each hook that calls super, super runs first,
- * so the foreground is handled after the image itself. setForeground and setForegroundGravity skip
- * super and leave the foreground entirely to ForegroundCompat. verifyDrawable passes super's
- * result on so both checks count.
+ * sizing hook to the ForegroundCompat singleton. The rules the hooks follow are given at
+ * FOREGROUND.
  */
 package com.quabezo.ui.widget;
 
@@ -19,62 +17,68 @@
 
 public class ForegroundImageView extends AppCompatImageView {
 
+    // Handles the foreground for this view. Each hook that calls super does so first, so the
+    // foreground is handled after the image itself and is painted on top of it. setForeground and
+    // setForegroundGravity skip super and leave the foreground entirely to this object.
+    //
+    // This has to be static: the super constructor can already call setForeground, and an
+    // instance field would still be null at that point.
+    private static final ForegroundCompat FOREGROUND = ForegroundCompat.INSTANCE;
+
     public ForegroundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // ForegroundCompat reads its settings from the same attributes and default style as the
-        // view.
-        ForegroundCompat.INSTANCE.init(this, attrs, defStyle);
+        // The foreground settings come from the same attributes and default style as the view.
+        FOREGROUND.init(this, attrs, defStyle);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The image is drawn first, so the foreground painted afterwards lies on top of it.
         super.draw(canvas);
-        ForegroundCompat.INSTANCE.draw(this, canvas);
+        FOREGROUND.draw(this, canvas);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        ForegroundCompat.INSTANCE.drawableStateChanged(this);
+        FOREGROUND.drawableStateChanged(this);
     }
 
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        ForegroundCompat.INSTANCE.jumpDrawablesToCurrentState(this);
+        FOREGROUND.jumpDrawablesToCurrentState(this);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        ForegroundCompat.INSTANCE.onLayout(this, changed);
+        FOREGROUND.onLayout(this, changed);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        ForegroundCompat.INSTANCE.onSizeChanged(this);
+        FOREGROUND.onSizeChanged(this);
     }
 
     @Override
     public void setForeground(Drawable drawable) {
-        ForegroundCompat.INSTANCE.setForeground(this, drawable);
+        FOREGROUND.setForeground(this, drawable);
     }
 
     @Override
     public void setForegroundGravity(int foregroundGravity) {
-        ForegroundCompat.INSTANCE.setForegroundGravity(this, foregroundGravity);
+        FOREGROUND.setForegroundGravity(this, foregroundGravity);
     }
 
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
-        // Super's verdict is passed along with the drawable, leaving ForegroundCompat to combine
-        // it with its own check.
-        return ForegroundCompat.INSTANCE.verifyDrawable(this, super.verifyDrawable(who), who);
+        boolean verified = super.verifyDrawable(who);
+        // Both checks count: ForegroundCompat combines super's verdict with its own.
+        return FOREGROUND.verifyDrawable(this, verified, who);
     }
 }
